The paged vehicle statistics lists take their filter values afresh for every page. If a user changes the car type or finance status while scrolling, the next page is requested with filters different from those of the rows already on screen, and one list ends up mixing two queries. A screen should be able to ask for a further page of the list it currently shows, with exactly that list's filters, for both the detail list and the grouped list. A late page of an abandoned list must not be delivered as part of the newer one. Existing queries must keep working as they do.

The header comment states the rule that causes the trouble: each list query reads the filter LiveData values once, when it builds its map, and combines them with the fields of a TransferParaBean. For a first page that is correct. For a second page it is only correct if nothing has changed since the first one, and nothing in this class ensures that. The page number is just another entry in the map, so the class does not distinguish a new search from the continuation of an old one.

Take mCarTypeFirstId with the value "12" and a detail query for page "1". The request carries car type 12, and its response goes to mVehicleStatisticChildDetailListResponse. Now the user picks another car type, mCarTypeFirstId becomes "15", and the screen asks for page "2" before it has restarted the list. Today that request carries car type 15 with page 2. A screen that appends pages then shows the first page of one query followed by the second page of another, and the first page for 15 never appears.

The caller could avoid this by holding its own copy of the filters and restoring the LiveData before each page, but that puts request bookkeeping into every screen. StatisticalVehicleChildActivity and StatisticalVehicleGroupActivity both use this view model, so the work would probably be written twice. The view model already has the finished map at the moment of the request, which makes it the natural place to remember it.

I therefore keep the map of the last published list, one for the detail list and one for the grouped list, and add getMoreVehicleStatisticChildDetail and getMoreVehicleStatisticGroupChildList. Each takes only a page, copies the kept map, overwrites current_page in the copy and sends it through the same repository call as the matching query. In the example above, asking for page "2" this way sends car type 12 with page 2, whatever mCarTypeFirstId holds by then.

The moment of remembering matters. I could store the map as soon as a query starts, but a query can fail. If the first page for 15 ends in errCode, no new list has been published and the screen probably still shows the rows for 12. A further page should then continue 12. So I assign the kept map inside the lambda that publishes the response, and a failed query leaves the previous one in place.

Inside that lambda the map has to be assigned before the LiveData value. Setting value on the main thread notifies active observers synchronously, and an observer might ask for the next page straight away, for example to fill a tall screen. If the assignment came second, that call would pick up the filters of the previous list, or find none at all after the very first query. I put this in a comment, because swapping the two lines would look harmless.

Requests can overlap as well. Suppose the list for 12 is published, the user switches to 15 and page "1" for 15 is on its way. Scrolling at that moment starts page "2" for 12, because 12 is still the published list. If the response for 12 arrives first, it continues the old rows, and the list for 15 then follows. If the response for 15 arrives first, the late page for 12 no longer belongs to anything on screen.

To handle the second order, each new function holds the kept map it started from and publishes only if the field still refers to that same object. I compare with === rather than ==, because running the same filters again also starts a new list. Two maps with equal entries can still belong to different lists, and a late page of the first one should not be added to the second. Further pages do not replace the kept map, so several of them in a row all pass the check.

I apply this check only to successful responses. A failure still goes to errCode even if its list has been replaced, since such a response may carry something the user needs to learn about, and the existing queries report every failure in that way. I also leave the ordering of two ordinary queries alone. Whichever response arrives last is still the one that stays, and changing that would alter results that current callers get today.

If no list has been published yet, there is nothing to continue. Sending a request without filters would return rows that nobody asked for, and throwing would be harsh for a scroll event that comes too early. The new functions return false in that case and send nothing, and they return true once a request has been launched. A screen can use the result to decide whether to show its loading footer.

The copy of the map is deliberate. Writing the new page into the kept map would change an object that an earlier request may still be reading on the IO dispatcher. With a copy, the kept map is not touched by these functions, and two further pages in flight each have their own current_page. This costs one small HashMap per page. Whether the repository adds entries of its own to the map still has to be checked, but if it does, they end up in the copy for further pages.

The grouped list needs nothing special. Its query puts department_id into the map next to current_page, so the kept map already contains it, including a blank one. A query for department "7" and page "1", followed by a request for page "2", sends department 7 again without the caller passing it. I note this beside department_id, because otherwise a reader could wonder why the new function has no such parameter.

One existing comment stops being accurate. It says that a null or blank filter leaves its key out of every request map, but a further page resends what the published list used, even if the LiveData has been cleared since. I narrow that sentence to the maps that the list queries build. The header also gains a sentence about the kept map. The signatures of the existing queries stay as they are, and they still publish to the same LiveData, so both activities compile and behave as before.

Tests should use a repository that returns prepared responses, which needs some way to supply it, and should pin four things for each list. A further page sends the filters of the published list after a LiveData has changed, with only the page replaced. A failed query does not displace the kept filters. A late page of a replaced list is not published, even when both lists used equal filters. A call before any list has been published returns false and reaches no repository method.

@@ -3,7 +3,8 @@
  * repository on the IO dispatcher. The two list queries combine the car type and finance status
  * LiveData values with the fields of a TransferParaBean, then add paging. Each response is
  * published to its own LiveData or handed to errCode. The filter LiveData values are read once,
- * when the map is built, so they must be set before a query is called.
+ * when the map is built, so they must be set before a query is called. The map of the last
+ * published list is kept, so that a further page can be requested with exactly the same filters.
  */
 package com.velnoto.newksd.ui.statistical.childstatistical.statisticalVehicle
 
@@ -28,7 +29,8 @@
 
     /**
      * The two car type ids and the finance status act as filters. A null or blank value leaves
-     * that key out of every request map.
+     * that key out of the map that a list query builds. The getMore functions do not read these
+     * values, they resend the filters of the last published list.
      */
     var mCarTypeFirstId: MutableLiveData<String> = MutableLiveData()
     var mCarTypeSecondId: MutableLiveData<String> = MutableLiveData()
@@ -49,6 +51,14 @@
      */
     var mVehicleStatisticChildGroupFilterListResponse =
         MutableLiveData<VehicleStatisticChildGroupDetailResponse>()
+
+    /**
+     * The request maps behind the last published detail list and the last published grouped list.
+     * They are null until the first list arrives. A failed query leaves them unchanged, because
+     * the list published before it is still the current one.
+     */
+    private var mPublishedDetailQuery: Map<String, String>? = null
+    private var mPublishedGroupQuery: Map<String, String>? = null
 
     /**
      * 查询筛选详情
@@ -112,6 +122,9 @@
             // One lambda publishes the response to the list LiveData, the other passes the same
             // response object to errCode.
             response.executeNewResponse({
+                // The map is kept before the value is set, because an observer may ask for the
+                // next page as soon as it is notified.
+                mPublishedDetailQuery = map
                 mVehicleStatisticChildDetailListResponse.value = response
             }, { errCode.value = response })
         }
@@ -168,7 +181,8 @@
             map["str_city"] = bean.str_city
         }
         // department_id comes from the parameter rather than a LiveData, and it is sent even when
-        // blank, unlike the filters above.
+        // blank, unlike the filters above. It is part of the kept map, so a further page does not
+        // need it as a parameter.
         map["department_id"] = department_id
         map["current_page"] = current_page
 
@@ -177,9 +191,71 @@
                 repository.getVehicleStatisticGroupChildList(map)
             }
             response.executeNewResponse({
+                // Kept before the value is set, for the same reason as in the detail query.
+                mPublishedGroupQuery = map
                 mVehicleStatisticChildGroupFilterListResponse.value = response
             }, { errCode.value = response })
         }
+    }
+
+
+    /**
+     * 按当前列表的条件加载更多筛选详情
+     *
+     * Uses the filters of the last published detail list, even if a filter LiveData or a bean
+     * field has changed since then.
+     *
+     * @param current_page
+     * @return false if no detail list has been published yet, in which case nothing is sent
+     */
+    fun getMoreVehicleStatisticChildDetail(current_page: String): Boolean {
+        val query = mPublishedDetailQuery ?: return false
+        // Only the copy gets the new page, since an earlier request may still be using the kept map.
+        val map: MutableMap<String, String> = HashMap(query)
+        map["current_page"] = current_page
+
+        launch {
+            val response = withContext(Dispatchers.IO) {
+                repository.getVehicleStatisticChildDetail(map)
+            }
+            response.executeNewResponse({
+                // If another list was published in the meantime, this page belongs to the old
+                // one. Identity is compared because equal filters can also start a new list.
+                if (mPublishedDetailQuery === query) {
+                    mVehicleStatisticChildDetailListResponse.value = response
+                }
+            }, { errCode.value = response })
+        }
+        return true
+    }
+
+
+    /**
+     * 按当前列表的条件加载更多分组列表
+     *
+     * Uses the filters and the department id of the last published grouped list, even if a filter
+     * LiveData or a bean field has changed since then.
+     *
+     * @param current_page
+     * @return false if no grouped list has been published yet, in which case nothing is sent
+     */
+    fun getMoreVehicleStatisticGroupChildList(current_page: String): Boolean {
+        val query = mPublishedGroupQuery ?: return false
+        val map: MutableMap<String, String> = HashMap(query)
+        map["current_page"] = current_page
+
+        launch {
+            val response = withContext(Dispatchers.IO) {
+                repository.getVehicleStatisticGroupChildList(map)
+            }
+            response.executeNewResponse({
+                // A page of a list that has been replaced is dropped, as in the detail list.
+                if (mPublishedGroupQuery === query) {
+                    mVehicleStatisticChildGroupFilterListResponse.value = response
+                }
+            }, { errCode.value = response })
+        }
+        return true
     }
 
 
